The shared helpers for the mine screens' tests fail badly when a test asks for something that isn't there. A missing view gives a bare NullPointerException. A row that lies below the laid-out part of a list cannot be reached at all. An empty collection or a user index out of range throws from deep inside Gson. Worst, picking a wheel entry that doesn't exist, or one on a wheel whose values don't start at 0, silently lands on the wrong row.

Each helper should either reach what the test names, including rows further down a long list, or fail with a message that says what was missing.

These helpers are how every mine-screen test finds, reads and taps things. When a test is wrong, or the screen is broken, the helper is where the failure surfaces, so what it says decides how quickly someone understands the failure. Today most lookups chain straight through. In `text(View, int)`, `type`, `click(Activity, int)` and `dialog(int)`, a `findViewById` result is cast or tapped with no check. If the id is not on screen, the test dies with a NullPointerException naming no view. I want a single private lookup that takes a root view and an id and returns the view. When there is none, it throws an AssertionError naming the id by its resource entry name, for example "no view R.id.tv_type on screen".

The name lookup itself can fail. `getResourceEntryName` throws `Resources.NotFoundException` for ids with no resource behind them. So the helper that builds the name catches that and falls back to "#" plus the number. That needs `android.content.res.Resources` imported. The lookups go through `a.getWindow().getDecorView()` for activities and `latest.getWindow().getDecorView()` for dialogs. `Activity.findViewById` and `Dialog.findViewById` both search the window's decor view, so every view found today is still found.

`click(View)` is also called directly with the result of a row's `findViewById`, as the collection test does. It gets a plain check that the view is not null before `performClick`, so that path fails clearly too. The idle of the main looper after the tap stays, because the ButterKnife debounce still depends on it.

`next` compares the started intent's component with the wanted class and throws "started X" when they differ. That message never says what was expected. It also assumes `getComponent()` is non-null, and an implicit intent, such as one for a share sheet or a browser, has no component. I want a null component to fail with a message that includes the intent. A mismatch should read "expected A to start, but B did". The class name is read once into a local so the comparison and the message use the same value.

`row` is the larger gap. It measures the list at screen width and at most 4000 pixels high, lays it out, and asks `findViewHolderForAdapterPosition`. A RecyclerView only binds holders for the rows that fit, so a row below that window has no holder. The `.itemView` dereference then throws. Say a list has 30 rows of about 200 pixels each. Roughly 20 fit in 4000 pixels, so `row(list, 25)` gives a NullPointerException today even though the row exists. A user would just scroll to it.

The fix is to try as today and, only if there is no holder, call `scrollToPosition(position)`, lay the list out again and ask again. `scrollToPosition` sets a pending position and requests a layout. Measuring and laying out once more lets the layout manager place that row, so the second lookup finds it. If it still is not there, the helper fails with an AssertionError naming the position and how many items the adapter reports. The measuring and laying out move into a small private method, because they now run up to twice.

I keep scrolling as a fallback rather than always scrolling to the requested position. The coupon test takes `row(expired, 2)`, swipes it open, and takes `row(expired, 2)` again to tap its delete button. Scrolling on every call could shift the list between those two calls and undo the open swipe. For a row that is already laid out the path stays what it is now: idle, measure, layout, lookup. So the account test's `row(list, 2)` and the coupon test's rows behave as before.

I also considered rejecting positions at or beyond `count(list)` up front. The comment on `row` says the XRecyclerView's refresh header is position 0. That means the positions a test passes are probably the wrapping adapter's, while `getAdapter()` may well report the inner adapter's count. A bound check against `count` could then reject a last row that really exists. So I don't add that check. The count appears only in the failure message, and only when the adapter is non-null. An out-of-range `scrollToPosition` is harmless, because the layout manager ignores a pending position outside its item count. Then the second lookup returns null and the assertion explains it.

`newest` takes `getAsJsonArray(collection)` and reads index `size() - 1`. If the stand-in state has no such collection, `getAsJsonArray` returns null and the call fails with a NullPointerException. If the collection is empty, `get(-1)` throws an index exception from Gson. Both situations mean the screen never sent what the test expected, for instance a test waiting on `newest("withdrawals")` after a submit that did nothing. So both now fail with "nothing in withdrawals yet". `user(index)` has the same shape: it should say "no user 3; there are 2" instead of letting Gson's array throw.

`dialog(int)` taps a view in `ShadowDialog.getLatestDialog()`. When no dialog was ever shown, that is null and the test dies with a NullPointerException. It should say that no dialog has been shown, and then find the button through the new lookup, so a wrong button id is also named.

`select` has a real correctness problem, not only a poor message. It sets the wheel to `indexOf(name)` within the displayed values. When the name is absent, indexOf gives -1 and `setValue(-1)` is not rejected. NumberPicker clamps it to the minimum or, on a wrapping wheel, wraps it to the far end. Either way the confirm tap goes through with some other row, and the test goes on to assert on data the user never chose.

There is a second, quieter fault. NumberPicker's displayed values are indexed from 0, but its value runs from `getMinValue()`. The entry at index i belongs to value `getMinValue() + i`. Take a wheel with a minimum of 1 and rows "a", "b", "c". `select("b")` finds index 1 and sets value 1, which shows "a". With the offset it sets value 2 and shows "b". On a wheel whose minimum is 0, which the information test's `select("80")` probably uses, the value is unchanged. For an absent name, the new code fails with the list of rows, for example: no row "85" to select among [..]. A null array of displayed values counts as absent, and `Arrays.toString` prints it as "null". The wheel and the confirm button are also fetched through the lookup, so a dialog lacking them fails by id rather than by a NullPointerException.

Nothing a caller passes today changes meaning. Every signature, return value and public name stays. Passing tests take the same paths, apart from the extra null checks and the fallback scroll, which only runs when a holder is missing. The texts of the existing failures change, but those were a bare NullPointerException and "started X", which no test can rely on. The comments on `row` and `select` get a sentence saying they now scroll, or fail listing the rows, so they stay true.

A test should pin down a few things. A list taller than 4000 pixels still yields its last row through `row`. `select` with a name the wheel lacks fails with an AssertionError instead of confirming. `select` on a wheel with a non-zero minimum confirms the named entry. `newest` on an empty collection reports the collection's name. `text` with an id missing from the screen names that id. The existing tests for account, coupons, collection, member, order, drill and information should pass untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -43,14 +44,18 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         ApiStandIn.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + type.getName() + " to start, but " + intent + " was started");
+        }
+        String started = intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getName() + " to start, but " + started + " did");
         }
         return start(intent, type);
     }
 
     public static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return ((TextView) find(v, id)).getText().toString();
     }
 
     public static String text(Activity a, int id) {
@@ -64,17 +69,38 @@
     }
 
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) find(a.getWindow().getDecorView(), id)).setText(text);
     }
 
     /** A tap, then the main looper runs (ButterKnife lets the next tap through only after that). */
     public static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("nothing to tap: the view is missing");
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void click(Activity a, int id) {
-        click(a.findViewById(id));
+        click(find(a.getWindow().getDecorView(), id));
+    }
+
+    /** The view of this id under root; fails naming the id when there is none. */
+    private static View find(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(root, id) + " on screen");
+        }
+        return v;
+    }
+
+    /** The id's resource name for messages, or its number when it has none. */
+    private static String name(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     public static void titleRight(BaseActivity a) {
@@ -85,14 +111,32 @@
         return list.getAdapter().getItemCount();
     }
 
-    /** The row at this adapter position (XRecyclerView: its refresh header is 0). */
+    /**
+     * The row at this adapter position (XRecyclerView: its refresh header is 0). A row beyond
+     * those that fit the laid-out list is scrolled to first.
+     */
     public static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " ("
+                    + (list.getAdapter() == null ? "no adapter" : count(list) + " items in its adapter") + ")");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures the list at the screen's width, up to 4000 pixels tall, and lays it out. */
+    private static void layOut(RecyclerView list) {
         int width = list.getResources().getDisplayMetrics().widthPixels;
         list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, width, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Swipes a sliding row open. */
@@ -118,23 +162,41 @@
 
     public static JsonObject newest(String collection) {
         JsonArray all = ApiStandIn.state().getAsJsonArray(collection);
+        if (all == null || all.size() == 0) {
+            throw new AssertionError("nothing in " + collection + " yet");
+        }
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
     public static JsonObject user(int index) {
-        return ApiStandIn.state().getAsJsonArray("users").get(index).getAsJsonObject();
+        JsonArray users = ApiStandIn.state().getAsJsonArray("users");
+        int size = users == null ? 0 : users.size();
+        if (index < 0 || index >= size) {
+            throw new AssertionError("no user " + index + "; there are " + size);
+        }
+        return users.get(index).getAsJsonObject();
     }
 
     public static void dialog(int id) {
-        click(ShadowDialog.getLatestDialog().findViewById(id));
-    }
-
-    /** Waits for the SelectDialog, picks the row of this name and confirms. */
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        click(find(latest.getWindow().getDecorView(), id));
+    }
+
+    /** Waits for the SelectDialog, picks the row of this name and confirms; fails listing the rows when none has it. */
     public static void select(String name) {
         ApiStandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.lannovia.milai.widget.wheel.SelectDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        NumberPicker wheel = dialog.findViewById(R.id.wheel);
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(name));
-        click(dialog.findViewById(R.id.btn_confirm));
+        NumberPicker wheel = (NumberPicker) find(dialog.getWindow().getDecorView(), R.id.wheel);
+        String[] rows = wheel.getDisplayedValues();
+        int index = rows == null ? -1 : Arrays.asList(rows).indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("no row \"" + name + "\" to select among " + Arrays.toString(rows));
+        }
+        // The wheel's values run from its minimum; the displayed rows are indexed from 0.
+        wheel.setValue(wheel.getMinValue() + index);
+        click(find(dialog.getWindow().getDecorView(), R.id.btn_confirm));
     }
 }
